A score's details object can carry driving metrics beyond the seven that Score copies into fields, and every other key is silently dropped. The app cannot show a metric the server adds, and cannot work around a key whose casing differs from ours, without an SDK release. Score should keep every reported detail and let callers look one up by its key or list them all. "Not reported" must stay distinct from a real 0.

Right now the constructor takes the optional details object and asks it about exactly seven keys: Deceleration, Acceleration, Hard Brake, IMPACTHOURS, TURNS, Speed1 and Minimum trip distance. Each one is guarded by has() and then read with optInt into a boxed field. Nothing else in details is looked at. If the server sends another metric, it is thrown away during parsing. The same happens to a known metric whose key differs only in case, for example "turns" instead of "TURNS", because the JSONObject lookup is case-sensitive. Callers treat some of these metrics as optional and check those getters against null, though others call intValue() on a getter directly. So the natural next need is to reach the metrics that have no getter.

I want Score to keep a map from detail key to value, filled by walking detailsJSON.keys() once whenever details is present. Each value is read with optInt(key), exactly like the named metrics. That keeps the two views consistent: getDetail("Acceleration") and getAcceleration() return the same Integer. A non-numeric value becomes 0 in both, which matches what the named fields already do, so I am not adding a second conversion rule. A lookup method returns map.get(key), which is null for an absent key. That preserves the rule that null means "not reported" and 0 is a real reading. A second method returns a read-only view of the whole map so callers can list every metric.

I considered adding more dedicated fields and getters for the extra keys. That only moves the problem to the next unknown metric, and every new field needs another SDK release. I also considered storing the raw JSONObject. That would leak org.json into callers and leave them to repeat the has()/optInt dance themselves. A Map of Integer keeps the types the class already exposes.

The existing has() checks and setters stay as they are, so the named getters behave as today and nothing the callers use changes. The map is created with the object and is empty, never null, when details is missing or empty. The map reflects only what was parsed from JSON. Calling setAcceleration later does not update it, and I will say so in the Javadoc. Keys keep their original case. The new imports are HashMap, Map, Iterator and Collections. The keys iterator is typed with a wildcard and each key is cast to String, which works whether keys() is declared raw or generic.

Take details {"Acceleration":3,"Cornering":2}. Today getAcceleration() is 3 and "Cornering" is lost. Afterwards getAcceleration() is still 3, getDetail("Acceleration") is 3, getDetail("Cornering") is 2, and getDetail("TURNS") is null. For details {"turns":0}, getTurns() stays null as before, while getDetail("turns") returns 0. A test should pin down these cases, the empty map when details is absent, and that the returned map rejects modification.

@@ -8,7 +8,11 @@
 package com.fenneria.android.sdk.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,11 @@
 	private Integer hardBrake;
 	private Integer tripId;
 	/**
+	 * Every entry of the details object keyed by its original name, including metrics that have
+	 * no dedicated field. Stays empty when details is absent.
+	 */
+	private final Map<String, Integer> details = new HashMap<String, Integer>();
+	/**
 	 * Stays null when the achievements array is absent or empty; addAchievements creates it on
 	 * first use.
 	 */
@@ -80,6 +89,11 @@
 		// has() is checked first because optInt would turn a missing key into 0; for example
 		// details {"Acceleration":3} sets acceleration to 3 and leaves the other six metrics null.
 		if (detailsJSON != null) {
+			Iterator<?> keys = detailsJSON.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				details.put(key, detailsJSON.optInt(key));
+			}
 			if (detailsJSON.has(DECELERATION))
 				setDeceleration(detailsJSON.optInt(DECELERATION));
 			if (detailsJSON.has(ACCELERATION))
@@ -98,6 +112,21 @@
 
 	}
 
+	/**
+	 * Returns the value parsed from details under the given case-sensitive key, read the same way
+	 * as the named metrics, or null when details lacks the key. Setters do not change it.
+	 */
+	public Integer getDetail(String key) {
+		return details.get(key);
+	}
+
+	/**
+	 * Returns a read-only view of every detail key and value parsed from the details object.
+	 */
+	public Map<String, Integer> getDetails() {
+		return Collections.unmodifiableMap(details);
+	}
+
 	public Integer getTripID() {
 		return tripId;
 	}
